The generated Swagger documentation does not show this API's own title and version. The class builds an info block titled "SyvaVio docs" at version 1.0, but the Docket never uses it, so the docs show the library's generic defaults. The docs should carry the project's own info.

The `swaggerConfiguration` bean builds a Docket for Swagger 2. It excludes `Principal` and `HttpServletRequest` parameters and selects handlers under `com.syvavio.edge`. Separately, the private method `metaData()` builds an `ApiInfo` with version "1.0" and title "SyvaVio docs". Nothing ever calls `metaData()`. The Docket chain never sets an api info, so springfox probably falls back to its own default info block. The comment on `metaData()` suggests the intent was for Swagger to show it, so this is a wiring mistake rather than dead code to delete.

The fix is to pass `metaData()` to the Docket through `.apiInfo(...)`. I considered inlining the builder into the Docket chain, but keeping `metaData()` as a separate method keeps the bean readable and keeps the existing structure. I also looked at the unused `pathSelector` helper and the `swaggerAuthUrl` property. Wiring those into `.paths(...)` would narrow which endpoints are documented. That is a different behaviour change, and nothing in these lines says which paths belong in the docs, so I leave them alone.

Order in the chain matters slightly. `apiInfo` is a Docket setter and must be called on the Docket, before `.select()` or after `.build()`, because `.select()` switches to the selector builder. I place it right after the constructor. The comment on `metaData()` currently says Swagger "can show" the block, which hedges. Once the block is wired in, I reword it to say the Docket publishes it. I also add a sentence to the Docket's comment about where the title and version come from.

An example: today the `info` section of the swagger JSON probably carries springfox's placeholder title. After the change, `info.title` is "SyvaVio docs" and `info.version` is "1.0". Handler selection and ignored parameter types are unchanged, so the documented operations stay the same. A test could fetch the api-docs endpoint through the random-port test base and assert the info title equals "SyvaVio docs".

@@ -70,15 +70,16 @@
 	public Docket swaggerConfiguration() {
 		// Principal and HttpServletRequest parameters are left out of the generated docs. The
 		// server supplies them, since AuthFilter places the Principal on the request, and clients
-		// never send them.
+		// never send them. The title and version shown in the docs come from metaData().
 		return new Docket(DocumentationType.SWAGGER_2)
+				.apiInfo(metaData())
 				.ignoredParameterTypes(Principal.class, HttpServletRequest.class)
 				.select()
 				.apis(RequestHandlerSelectors.basePackage("com.syvavio.edge"))
 				.build();
 	}
 
-	// Builds the title and version block that Swagger can show for the API.
+	// Builds the title and version block that the Docket publishes in the generated docs.
 	private ApiInfo metaData() {
 		return new ApiInfoBuilder()
 				.version("1.0")
